The customer search dialog only matches the typed text against customer names and addresses. A sales agent who knows a customer's code, for example from an invoice or a delivery note, cannot find the customer by typing it. Short codes of one or two characters are ignored entirely, because such short input leaves the list unchanged. The search should optionally also find customers whose id starts with the typed text, including short ids that match exactly. Pressing Enter on an exact id should open that customer even when other rows are still listed. Without the setting on, behaviour stays as it is.

Today refList builds the result list from allCodes, which holds the cleaned names, and from allAddresses. It splits the search text into term1 and term2 at a space or a dot. A row is listed when term1 occurs in the name with spaces removed, or in the stored address, or when both terms occur in the name or both in the address. The customer id is read from allCusts only to look up the Customer, to exclude null and "fake" entries, to apply the agent filter and to fill curList and custIds. It never takes part in matching. So typing an id finds nothing, unless by chance the digits also appear in an address, for instance as a house number. That accidental hit is misleading rather than useful.

There is a second obstacle. When the search text is one or two characters long, the branch guarded by tSize <= 2 && tSize > 0 skips the rebuild and leaves the current list alone. That is a sensible guard for names, because "ta" would match half the customer base. It also means that a two-character id such as "12" can never be narrowed to.

I want the id matching to be opt-in. Some installations probably use ids that are internal keys nobody types, and a prefix match on those would only add noise to name searches. The file already reads a per-device switch the same way with Utils.getSettingStatus("custlist.smaller", parent). I follow that pattern with a "custsearch.bycode" setting, read once in the constructor into a new searchByCode field. It has to be read before the constructor restores parent.custSearchString into otsi. That restore fires the text watcher and starts a filter, and the filter must already know the mode. Placing the read right after the row size setting satisfies this, because the restore is the last thing the constructor does.

For matching, I use the whole trimmed search text, not term1 and term2. The term split exists to let "kau tal" find "Tallinna Kauplus" in either order, and it would break ids that contain a dot. An id is one token, so a case-insensitive startsWith against the whole text is the natural test. I prefer a prefix test to a substring test. Typing "10" should narrow toward ids beginning with 10, not pull in every id with a 10 somewhere inside it. This lives in a small codeMatches helper, which returns false for empty text so that the existing empty-text branch keeps doing its job of listing everything and turning the field white.

Inside the row loop, the agent filter and the "fake"/null exclusion both decide goes before any matching. I therefore compute codeHit as goes && searchByCode && codeMatches(...). When it is true, the row is added exactly like a single-term match: with its custid passed to curList and the id appended to custIds. When it is false, control falls into the unchanged name and address logic through else if (goes). This keeps the code hit from fighting the large negated condition, which would be hard to extend correctly. It also keeps custIds aligned with the rows, which onItemClick and the route button rely on.

Take an example with a customer whose id is "10045" and whose name is "Tallinna Kauplus". Typing "1004" today gives term1 "1004" and term2 null. The name does not contain it, and unless the address happens to, the row is not listed. The field may turn red if nothing else matched. With the setting on, codeHit is true and the row is listed with its id. The field colour then follows the existing length rules, green "#31C000" for four characters.

For short exact ids, I relax the length guard rather than removing it. The skip still applies to one or two characters unless code search is on and the text equals an id in allCusts exactly, ignoring case. That check goes through a findExactCode helper that skips null and "fake" entries, mirroring the loop's own exclusion. Typing "12" where a customer has id "12" now rebuilds the list. Term1 is then "12", of length two, so every non-code row whose stored address does not contain "12" lands in the negated branch, fails the two-term test and is not added, because the text is not empty. Only ids starting with "12" remain, "12" itself and perhaps "120", along with any row whose stored address contains "12". Typing "ta" still leaves the list untouched, as before.

The Enter key currently acts only when exactly one row is left. It reads the text of the first child view and loads the customer by that string with custLoadFoundCustomerSTR. With code search, a user who types a full id and presses Enter may still see several rows, such as "12" and "120", and would have to tap. I add a branch that runs first when searchByCode is on. It looks for an exact id among custIds, the ids currently listed, and loads it with custLoadFoundCustomerCode, the same call a click uses. Loading by id is more precise than loading by header text.

Because this path behaves like a click, I mirror the click path. It interrupts thr, stores parent.custSearchString, toggles the soft input, calls his.makeSend() when a history frame is present, and dismisses. HistoryFrame constructs the dialog with itself as his, so that send step matters there. The method still returns false, so the comment saying the key event goes on to the default handling stays true. When there is no exact id, the old one-row behaviour runs unchanged.

I search custIds, not allCusts, on Enter so that the supervisor's agent filter is respected. A customer of another agent that is not listed should not be opened by typing its code. One subtlety is that Enter can arrive before the debounce has rebuilt the list for the last keystroke. custIds then still reflects the previous, shorter text. A prefix search on fewer characters lists a superset of the longer one, so the exact id is normally still there. In the worst case the Enter simply falls through to the old logic.

For the short-id exception, I deliberately check allCusts, because at that point the list has not been rebuilt yet. If the exact id belongs to a customer filtered out by the chosen agent, the rebuild lists no row for it, and when nothing else matches the field turns "#D16587". That honestly tells the user the code exists but is not theirs to pick here. The helper takes a java.util.List so it can serve both the raw Vector and the ArrayList, which needs one new import.

Callers construct the dialog exactly as before, with no new parameters. With the setting off, searchByCode is false. codeHit is then always false, the length guard reduces to its old form, and the Enter branch is skipped. Every existing search, including the test that types "DHL" and counts the found rows, therefore behaves as today. I also update the class comment and the length-guard comment so they describe the id matching and the short-id exception.

A test should enable the setting and type an id prefix. It should assert that the list contains just the matching customers, and that a two-character exact id narrows the list, while a two-character non-id leaves it unchanged. It should also check that Enter on an exact id loads that customer while several rows are shown. A second test with the setting off should confirm that typing an id finds no customer through its code.

@@ -6,7 +6,10 @@
  * block, the poller posts a message and the handler rebuilds the result list on the UI thread
  * through refList. Clicking a row, or pressing Enter when one row is left, loads that customer
  * into the parent and closes the dialog; with the routing checkbox ticked, rows are multi-selected
- * instead and the select button stores them as today's route.
+ * instead and the select button stores them as today's route. With the "custsearch.bycode"
+ * setting on, the search text is also matched against the start of each customer id, a short
+ * text that equals an id exactly is searched too, and Enter loads a listed customer whose id
+ * equals the text.
  */
 package ee.velvonor.sm;
 
@@ -44,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -95,6 +99,11 @@
 	 */
 	private Vector allCodes = null;
 	private Vector allAddresses = null;
+	/**
+	 * Read once from the "custsearch.bycode" setting; when true, customers are also found by a
+	 * prefix of their id, and Enter loads an exactly matching listed id.
+	 */
+	private boolean searchByCode = false;
 	
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position,
@@ -194,6 +203,9 @@
 		if (Utils.getSettingStatus("custlist.smaller", parent)) {
 			size = 16;
 		}
+		// Read before the saved search text is restored at the end, because that restore already
+		// runs a filter.
+		searchByCode = Utils.getSettingStatus("custsearch.bycode", parent);
 		curList = new MyAdapterCustSearch(parent, R.layout.list_icon_2textv, size, parent.isTablet);
 		curListLV.setAdapter(curList);
 		curListLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -408,6 +420,42 @@
 		thr.start();
 	}
 	
+	/**
+	 * True when the trimmed search text is not empty and the customer id starts with it, ignoring
+	 * case. The whole text is used, not the terms split at a space or dot.
+	 */
+	private boolean codeMatches(String custid, String search) {
+		if (custid == null || search == null)
+			return false;
+		String s = search.trim().toLowerCase();
+		if (s.length() == 0)
+			return false;
+		return custid.toLowerCase().startsWith(s);
+	}
+
+	/**
+	 * Returns the id in ids that equals the trimmed search text, ignoring case, or null. Null
+	 * entries and "fake" ids are skipped, as refList never lists them.
+	 */
+	private String findExactCode(String search, List ids) {
+		if (search == null || ids == null)
+			return null;
+		String s = search.trim();
+		if (s.length() == 0)
+			return null;
+		for (int i = 0; i < ids.size(); i++) {
+			Object o = ids.get(i);
+			if (o == null)
+				continue;
+			String id = "" + o;
+			if (id.equals("fake"))
+				continue;
+			if (id.equalsIgnoreCase(s))
+				return id;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unused")
 	private void refList() {
 		// Splits the search text at its first space into term1 and term2; a "." then takes over
@@ -429,8 +477,10 @@
 				term2 = otsi.getText().toString().substring(splitAt + 1);
 			}
 		}
-		// A search text of one or two characters leaves the current list as it is.
-		if (tSize <= 2 && tSize > 0) {
+		// A search text of one or two characters leaves the current list as it is, unless code
+		// search is on and the text equals a customer id exactly, so short ids can still be found.
+		if (tSize <= 2 && tSize > 0
+				&& !(searchByCode && findExactCode(otsi.getText().toString(), allCusts) != null)) {
 		} else {
 			curList.clear();
 			curList.clearData();
@@ -489,7 +539,17 @@
 						}
 					}
 				}
-				if (goes) {
+				boolean codeHit = goes && searchByCode
+						&& codeMatches(custid, otsi.getText().toString());
+				if (codeHit) {
+					// A customer whose id starts with the search text is listed like a single-term
+					// match, whatever its name and address hold.
+					curList.add(nimi, custid, address, namelen, 0);
+					try {
+						custIds.add(custid);
+					} catch (Exception e) {
+					}
+				} else if (goes) {
 					// True when neither the name nor the stored address matches a single term:
 					// that is the case when a second term exists, or term1 is not contained in the
 					// name after two Utils.remText passes with a space and also not in the
@@ -717,8 +777,26 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter in the search field acts only when exactly one row is left; the row is read from
-		// the list's first child view.
+		// With code search on, Enter first looks for a listed customer whose id equals the search
+		// text and loads it like a click, even when other rows are still shown.
+		if (v == otsi && keyCode == KeyEvent.KEYCODE_ENTER && searchByCode) {
+			String code = findExactCode(otsi.getText().toString(), custIds);
+			if (code != null) {
+				if (thr != null)
+					thr.interrupt();
+				parent.custSearchString = otsi.getText().toString();
+				getParen().custLoadFoundCustomerCode(code);
+				((InputMethodManager) parent.getSystemService(
+						Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
+								InputMethodManager.SHOW_FORCED, 0);
+				if (his != null)
+					his.makeSend();
+				dismiss();
+				return false;
+			}
+		}
+		// Otherwise Enter in the search field acts only when exactly one row is left; the row is
+		// read from the list's first child view.
 		if (v == otsi) if (keyCode == KeyEvent.KEYCODE_ENTER)
 			if (curListLV.getCount() == 1) {
 				thr.interrupt();
